Some card reads leave the card screen stuck or send a useless login. The reader stays stopped, with no error shown, whenever authentication returns anything other than failed, no balance, register card or success. The user keeps swiping and nothing happens. A read made only of line breaks or blanks is still sent to authentication as an empty card number, and it can even be passed on to card registration. The screen should skip authentication for blank reads and keep listening. Any result it does not route should show the card error and keep listening too.

Today `receiveCard` strips every CR and LF from the incoming string with `StringUtils.replaceChars` and hands the rest straight to `authenticateUser` as a `CARD_READER` credential with an empty password. Then it branches on the result. FAILED and NO_BALANCE each show an error and call `startCardReaderThread`. REGISTER_CARD puts the card on the navigation constant and moves on. SUCCESS moves to the next screen. There is no final `else`, and the comment above the chain says so plainly: any other result "takes no step here and starts no new read."

That silent fall-through is the main defect. The reader thread has already delivered its read, so once `receiveCard` returns without restarting it, nothing on this screen listens for a card any more. The window stays up and looks ready, but further swipes go nowhere. The only way out is another control, such as the network login button, and that one is only shown when fallback is allowed. `AuthenticationResult` probably has more constants than these four, or `authenticateUser` may return null on some path. In either case the user ends up on a dead screen with no feedback.

The second defect comes before authentication. After the line breaks are stripped, a read of "\r\n" becomes "". A read of "  \r\n" becomes "  ". Both are sent to the service as if they were card numbers. At best that is a wasted round trip that comes back FAILED. At worst the service answers REGISTER_CARD, and an empty string becomes the extra data on the registration navigation. A read with no card number in it is really a reader hiccup, not a card that was presented and rejected.

For blank reads, I reuse `receiveError`. Its own comment already says a new read is started no matter what kind of error occurred, and it logs "card error: " plus the reason. Right after stripping, `StringUtils.isBlank(card)` decides. If it is true, I call `receiveError("empty card data")` and return before `authenticateUser` is ever reached. `isBlank` also covers a null card, because `replaceChars` passes null through unchanged. `triggerUserActivityOccurred` has already run by then, which is right, since something did touch the reader. I considered trimming every card, but that would quietly change the credential for reads that do carry a number with surrounding spaces. So a non-blank card is still sent exactly as it is today, spaces included. I also chose not to show `showCardError` for a blank read. The user did not present a card that was refused, so the reader just listens again.

For results the chain does not route, I add a final `else` that behaves like FAILED. It calls `window.showCardError()` and then `super.startCardReaderThread()`, so the user sees that the card was not accepted and can try again. It also logs the unrouted result at debug level so the case can be traced. The logged value is the `AuthenticationResult`, never the card. That keeps the existing rule that the card number, being the login credential, is not logged. If the result is null, the string concatenation simply prints "null" and nothing throws. I prefer this to a silent restart: the user asked to log in and nothing visible happened, and an error line explains that. I also prefer it to guessing a navigation target for results I don't know.

Two examples show the difference. For a read of "\r\n", the present code calls `authenticateUser(CARD_READER, "", "")` and then does whatever the result says, possibly registering an empty card. With the change it logs "card error: empty card data", restarts the reader and never contacts the service. For a non-blank read such as "12345\r\n" whose result is none of the four handled values, the present code does nothing and the reader stays stopped. With the change it shows the card error, logs the result and starts a new read. For "12345\r\n" with FAILED, NO_BALANCE, REGISTER_CARD or SUCCESS, behaviour is unchanged.

Nothing outside `receiveCard` changes in behaviour. The constructor used by `AuthPresenterFactory` is untouched, and `receiveError`, `showWindow` and `destroy` keep their bodies. `receiveError` gains one more caller, but its contract of "log and restart" is what I rely on. Both new paths are mutually exclusive with the existing ones and each ends in exactly one restart, so there is never a double `startCardReaderThread` for one read.

The comments have to follow. The comment above the result chain currently states that unrouted results start no new read, which will become false. It should now say that only REGISTER_CARD and SUCCESS leave the screen and that everything else shows the card error and reads again. The header comment at the top of the file describes every card going to `authenticateUser` and only failed and no-balance results restarting the reader. It needs to mention the blank-read skip and the catch-all restart. The remark about the empty password becoming "null" is about another class, and I leave it as it stands.

A test should pin these cases down. Feeding "\r\n", "   " and null must never call `authenticateUser`, must restart the reader exactly once and must not call `showCardError`. A stubbed result outside the four, and a null result, must call `showCardError` once and restart once without navigating. The four existing results must keep their current calls, including REGISTER_CARD carrying "12345" for an input of "12345\r\n".

One question remains: does `authenticateUser` itself ever restart the reader or navigate for some result? If it did, the new `else` could start a second read. Its shape here suggests it only returns a result, but that still has to be checked in the abstract presenter.

@@ -1,7 +1,10 @@
 /*
- * Authenticates a user from card reads. Each card string has its line-break characters removed,
- * goes to authenticateUser with an empty password and is routed by the result. A failed or
- * no-balance result shows an error and restarts the reader. REGISTER_CARD passes the card on for
+ * Authenticates a user from card reads. Each card string has its line-break characters removed;
+ * a read left blank is handled like a reader error and restarts the reader without
+ * authenticating. Otherwise the card goes to authenticateUser with an empty password and is
+ * routed by the result. A failed or no-balance result shows an error and restarts the reader,
+ * and any other unrouted result shows the card error and restarts it too. REGISTER_CARD passes
+ * the card on for
  * registration, and SUCCESS moves to the next screen. The reader is started when the window is
  * shown and stopped on destroy, which also removes and disposes the window.
  */
@@ -62,6 +65,12 @@
 		// Every CR and LF character is deleted wherever it appears, so "12345\r\n" becomes
 		// "12345".
 		card = StringUtils.replaceChars(card, "\r\n", "");
+		// A read made only of line breaks or blanks carries no card number. It is handled like a
+		// reader error: nothing is sent for authentication and a new read is started.
+		if (StringUtils.isBlank(card)) {
+			receiveError("empty card data");
+			return;
+		}
 		// The card number is the login credential, so it is not logged
 		LogManager.getLogger().debug("card received");
 
@@ -70,8 +79,9 @@
 				card, "");
 
 		// The empty password is turned into the text "null" by
-		// AbstractAuthPresenter.authenticateUser. A result other than these four takes no step
-		// here and starts no new read.
+		// AbstractAuthPresenter.authenticateUser. Only REGISTER_CARD and SUCCESS leave this
+		// screen; every other result, including one not listed here, shows the card error and
+		// starts a new read so the reader never stays stopped.
 		if (authResult == AuthenticationResult.FAILED) {
 			window.showCardError();
 			super.startCardReaderThread();
@@ -85,6 +95,12 @@
 			windowMediator.next(navEvent);
 		} else if (authResult == AuthenticationResult.SUCCESS) {
 			windowMediator.next();
+		} else {
+			// Any other result leaves this screen in place, so the user is told the card was not
+			// accepted and the reader is started again instead of being left stopped.
+			LogManager.getLogger().debug("unhandled card auth result: " + authResult);
+			window.showCardError();
+			super.startCardReaderThread();
 		}
 	}
 
